The file utilities can remove a directory only when nothing at all is in it, so a tree made up solely of nested empty folders counts as non-empty and stays on disk. Callers need a way to clear out such leftover folders at any depth, including the starting folder, and to learn whether that folder went too. Files and symbolic links must never be removed, and existing operations must behave as before.

The emptiness check returns Files.isDirectory(directory) && listPaths(directory, null).isEmpty(), so it looks at direct entries only. A single empty subfolder is enough to make it false. That is the right answer for one directory, but it means that deleteDirectoryIfEmpty probably has to be called from the deepest level upwards by hand to clear a nested leftover. ExecutionDataBinaryStores already loops over the subdirectories of a base directory and calls it on each, which handles one level and no more.

Take a root holding a/b, where b has nothing in it. Today isEmptyDirectory(root) sees the entry a and returns false, although there is no file anywhere in the tree. With the new operation, b is handled first and removed, then a is empty and removed, then root, and the result is true. If root also holds c/data.bin, then b and a still go, but c keeps its file and root keeps c, so both stay and the result is false.

I add a separate operation and do not loosen isEmptyDirectory or deleteDirectoryIfEmpty, because callers of those rely on a folder with subfolders being left alone. Walking with listPaths and Files.isDirectory in my own recursion would be possible, but Files.isDirectory follows symbolic links, so a link could lead the cleanup out of the tree. Files.walkFileTree without options does not follow links, and its post-visit callback gives the bottom-up order I need. Extending DeleteFileVisitor keeps the treatment of unreadable entries the same as in recursive deletion. The important override is visitFile, which must only continue, since files have to survive here. The post-visit override then leaves the decision to deleteDirectoryIfEmpty.

A missing path or a regular file returns false before any walk starts. Without that check, a missing path would look like a successful removal, because the return value comes from whether the directory still exists afterwards. A starting path that is itself a link to a directory passes the check, but the walk reports it as a file, so nothing is removed and the result is false. Links inside the tree count as content and keep their parent. If another process creates a file between the emptiness check and the removal, I expect the delete to fail with an IOException and the new file to stay. Directories already removed before such a failure are not restored, which the method comment should say.

Tests should pin down the two trees above, checking both the return value and what remains on disk. They should also cover a missing path, a regular file as the starting point, and a directory holding only a symbolic link to an empty directory, where the link, its parent and the target must all remain. A call to DeleteFileVisitor on a tree with files should still remove everything, since its own code does not change.

@@ -100,6 +100,25 @@
         // Files.isDirectory short-circuits, so a missing path or a regular file returns false
         // without opening a directory stream.
         return Files.isDirectory(directory) && listPaths(directory, null).isEmpty();
+    }
+
+    /**
+     * Deletes every directory of the given tree that contains no files at any depth. Files and
+     * symbolic links are never deleted, and links are not followed. Directories deleted before a
+     * failure stay deleted.
+     * 
+     * @param directory
+     *            The root of the tree, which is deleted too if nothing is left in it.
+     * @return true if the given directory itself was deleted, else false.
+     * @throws IOException
+     *             If a problem occurred during listing or deleting one of the directories.
+     */
+    public static boolean deleteEmptyDirectories(Path directory) throws IOException {
+        if(!Files.isDirectory(directory)) {
+            return false;
+        }
+        Files.walkFileTree(directory, new DeleteEmptyDirectoryVisitor());
+        return !Files.exists(directory);
     }
 
     private abstract static class AbstractDirectoryListStrategy<T> {
@@ -157,6 +176,25 @@
         }
     }
 
+    /**
+     * Removes empty directories only. Unreadable entries are treated as in DeleteFileVisitor.
+     */
+    private static class DeleteEmptyDirectoryVisitor extends DeleteFileVisitor {
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+            // Empty sub-directories are already gone here, so dir may have become empty itself.
+            deleteDirectoryIfEmpty(dir);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            // Files and symbolic links are kept, and so are the directories containing them.
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
     public static class DeleteFileVisitor implements FileVisitor<Path> {
 
         public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
